When `LibraryPresenter.loadData(force = true)` is called while a library request is still running, the call is silently dropped. The page then keeps whatever the running request returns, although the caller explicitly asked for fresh content, for example because the signed-in user's song count has changed since.

Such a forced call should lead to one more load as soon as the running one ends, however many forced calls arrived meanwhile. The view should hear of completion once, after that last load, and should not be shown a failure of the overtaken one. Unforced calls stay ignored during a load, and releasing the presenter must drop any waiting reload.

The guard at the top of `loadData` is `if (loading || loaded && !force) return`. Since `&&` binds tighter than `||`, `force` only matters in the second half, so while `loading` is true every call returns, forced or not. For an unforced call that is right, because the running request will deliver what it wants. For a forced call it is wrong: the caller says that the current content is not good enough, and the answer on its way may have been computed before the reason for forcing came up.

The class comment says the page includes the signed-in user's song count, which makes a concrete case. Suppose the first load starts, and before it ends the user adds a song, and the screen calls `loadData(true)`. With `loading=true`, `loaded=false` and `force=true`, the present condition is true, so the call returns and leaves no trace. If the running request was answered with a count of 3, the page keeps 3 until somebody happens to force again. With the new guard the same call sets `reloadPending` and returns, and `onFinish` then starts a second request, which can bring back 4.

I could let a forced call through at once, alongside the running request. That breaks the rule of one request at a time: two subscribers would both write `loading` and `loaded`, and the older answer could arrive last and overwrite the newer one. Disposing the running request first would avoid that, but it throws away content that may be about to appear, and a quick series of forced calls could keep postponing the page. Remembering the wish and acting on it in `onFinish` keeps requests strictly in sequence.

A boolean is enough for this. Three forced calls during one load all want the same thing, namely a request that starts after they were made, and a single later load satisfies all three. If another forced call arrives during the follow-up load, it sets the flag again and gets its own follow-up, which is correct by the same argument. I clear the flag before calling `loadData(true)`, so a follow-up does not schedule itself.

The completion signal needs some thought. Today `onFinish` always calls `setLoadingVisible(false)` and then `onLoadComplete()`. If a reload is waiting, reporting completion at that point would be premature, since a refresh indicator tied to it would probably stop before the refreshed content arrives. So `onLoadComplete()` is skipped for the overtaken load and comes once, after the last one. I still close the loading state first, because the spinner is meant only for a first load, and if the overtaken load did bring data, the page should not sit under it.

Failures follow the same line. If the overtaken request fails, showing its error and immediately loading again would put a message on screen that is already out of date, and on a dead network the same message would probably appear twice. When `reloadPending` is set, `showError` and `onNetworkError` therefore return early, and the follow-up reports its own outcome. `loaded` is set only on data, so if nothing had loaded before such a failure, the follow-up still counts as a first load and brings the spinner back. Data from the overtaken load is shown as before.

`release` has to clear the flag before `disposeAll()`. Whether disposing a subscriber runs its `onFinish` still has to be checked in `ApiSubscriber`; clearing first makes the order safe either way, because no new request can then start on behalf of a screen that has gone.

There is one risk to check in the view. If one of its callbacks made a forced call during every load, that call is harmless today because it is dropped, whereas it would now queue a reload each time and never settle. That would be an odd thing for a view to do, but it deserves a look. `LibrarySingFragment` creates the presenter with `LibraryPresenter()`, and neither the constructor nor the signature of `loadData` changes.

Tests should use a recording view and a response they can hold back. Two forced calls during a load must give exactly one further request and one `onLoadComplete()`. An unforced call during a load must give none. A network error in the overtaken load followed by a successful reload must never reach `showNetworkError()`, while the same error with nothing waiting still must. Finally, a forced call during a load followed by `release()` must start no request.

@@ -1,6 +1,7 @@
 /*
  * Drives a LibraryView through one request at a time: two flags gate loadData, onData fills the
- * view in page order, and onFinish clears the in-flight flag and closes the loading state.
+ * view in page order, and onFinish clears the in-flight flag, closes the loading state and starts
+ * the reload that was forced meanwhile, if any.
  */
 package com.lorrenia.quasato.sing.discover
 
@@ -13,17 +14,24 @@
 
 /**
  * The song library home from the server's `/library/index/v2`: its labels, banner, first song
- * selection, feed tabs and the signed-in user's song count. A load is skipped while one is on its
- * way, and once loaded unless forced.
+ * selection, feed tabs and the signed-in user's song count. An unforced load is skipped while one
+ * is on its way and once loaded. A forced load always happens, but waits for the one on its way.
  */
 class LibraryPresenter : LibraryPresenterContract() {
     private var loading = false
     private var loaded = false
 
+    // A forced load was asked for while another was on its way; onFinish starts it.
+    private var reloadPending = false
+
     override fun loadData(force: Boolean) {
-        // && binds first, so a call returns while loading, or when loaded and not forced; e.g.
-        // loaded=true with force=true passes, while loading=true never does.
-        if (loading || loaded && !force) return
+        // The answer on its way may be older than the reason for forcing, so a forced call is
+        // remembered rather than dropped. Any number of them make one reload.
+        if (loading) {
+            if (force) reloadPending = true
+            return
+        }
+        if (loaded && !force) return
         loading = true
         // The spinner covers only a first load; forced reloads of a page already shown do not
         // bring it up.
@@ -48,10 +56,14 @@
             }
 
             override fun showError(errorCode: Int, error: String?) {
+                // The waiting reload reports its own outcome.
+                if (reloadPending) return
                 view?.showLoadError(errorCode, error ?: "")
             }
 
             override fun onNetworkError() {
+                // As in showError.
+                if (reloadPending) return
                 view?.showNetworkError()
             }
 
@@ -59,6 +71,12 @@
                 // Cleared here so later calls pass the guard.
                 loading = false
                 view?.setLoadingVisible(false)
+                if (reloadPending) {
+                    // Completion is left to the reload, so the view hears of it once.
+                    reloadPending = false
+                    loadData(true)
+                    return
+                }
                 view?.onLoadComplete()
             }
         }
@@ -69,6 +87,8 @@
     }
 
     override fun release() {
+        // Dropped first, so that nothing run by the disposal can start the waiting reload.
+        reloadPending = false
         disposeAll()
     }
 }
